The aospd switch can only be read. Unlike aossp, there is no supported way to override its parsed value on an existing instance, or to give it a value on a freshly built fallback entity. Overriding it should work the same way it already does for aossp.

Right now aospd is a private int bound to the "aospd" key, and getAospd simply returns it. The field's own comment says it plainly: getAospd is the only accessor and there is no setter. Once Gson has filled the object, that value is fixed for the life of the instance. The configuration manager probably falls back to a plain new SwitchEntity() when no parsed entity is stored, and AppConfig stores whatever entity it is handed. So code that wants a specific aospd on such an object has no clean route. It would have to build JSON and reparse it, or reach in with reflection.

The file already has a clear pattern for this. aossp is private, has getAossp and setAossp, and its comment explains that a setter call overwrites the parsed value for later reads. Giving aospd the same treatment keeps the class consistent. I considered making the field public, the way aosjp1 and friends are. That would widen the surface and break the private-plus-accessor style used for the other lower-case keys, so a matching setAospd is the smaller and more consistent step. The field stays private and keeps its @SerializedName, so the JSON mapping and Gson's handling are untouched.

The only other thing to change is the field comment, which would become false. It should describe the getter/setter pair the way the aossp comment does. The setter does no validation, just like setAossp and setAogcd, because every value here is an opaque int switch. A test should pin down two things. With JSON {"aospd":2}, getAospd returns 2 before any setter call, as it does today. After setAospd(0), the same instance returns 0. It should also check that a default-constructed entity reads 0 and that setAospd(1) then makes getAospd return 1.

Existing callers are unaffected. Nothing is renamed, and getAospd still returns the stored value unchanged. A missing key still reads as 0.

@@ -194,7 +194,8 @@
     @SerializedName("aoaqt")
     public int aoaqt;
     /**
-     * getAospd is the only accessor for this field; there is no setter in this class.
+     * aospd has both getAospd and setAospd. As with aossp, a setter call overwrites the parsed
+     * value for all later reads of this instance.
      */
     @SerializedName("aospd")
     private int aospd;
@@ -530,6 +531,11 @@
         return this.aospd;
     }
 
+    //setAospd
+    public void setAospd(int aospd) {
+        this.aospd = aospd;
+    }
+
     public int getAossd() {
         return this.aossd;
     }
